The logistics lookup screen lists shipment paths only in the order the list arrives in, so a user comparing routes on cost has to scan every row to find the cheapest one. Let the user order the list by minimum reference price, low to high or high to low, and go back to the arrival order, which stays the default. The choice should be offered above the list only while the list is shown, the current choice should be recognisable, choosing should bring the list back to its top, and a reload should keep the choice.

The content of the state view is a RecyclerView whose items come from `data`, and `data` is nothing more than `pathList` under a wider type. The binding hands each emitted collection to `bindItems()`, so the rows appear in exactly the order of the list that was posted. Nothing between the source and the adapter can change that order, and the screen has no control that would ask for a different one.

That is a real gap for a price lookup. Each `ShipmentPathInfo` carries a `referencePriceMin`, which the row probably displays, so the information needed to compare routes already reaches the client. With a short list the user can scan it, but with a long one the cheapest route may sit anywhere. The ordering therefore belongs on this screen, and it needs no further request.

I want three choices: arrival order, ascending price and descending price. A single button that cycles through them would save space, but it would hide the other options and make the user tap to discover them. Three labels of equal width say what is available. I put them in a private enum, `PathOrder`, where each entry holds its label and its way of arranging a list, so the bar and the sorting cannot drift apart.

The simplest-looking alternative is to sort and write the result back into `pathList`, since it is a `MutableLiveData`. I reject that for two reasons. The arrival order would be lost, so the default choice could not be restored without another load. Also, `LogisticsFindActivity` passes `pathList` in from outside, and a view that rewrites its caller's data invites surprises.

Instead I derive a second LiveData. `orderedPathList()` builds a `MediatorLiveData` with `pathList` and the chosen order as its two sources, and either one changing recomputes the arranged list from the current values of both. `sortedBy` and `sortedByDescending` return new lists, so the caller's list is never touched, and `PathOrder.DEFAULT` returns the list as it came. The result still fits `LiveData<out Collection<ShipmentPathInfo>>`, so the existing binding call can stay as it is.

Take three paths arriving as A at 300, B at 100 and C at 200. Under the present lines the rows are A, B, C and there is no way to alter that. Under the new lines they open as A, B, C as well, because the order starts at `DEFAULT`. Choosing the ascending order gives B, C, A, the descending one gives A, C, B, and going back to the default gives A, B, C again, since `pathList` still holds the original sequence.

Equal prices deserve a moment. Both standard library sorts are stable, and that holds for the descending one too, so it does not simply reverse the ascending result. If A and C cost 200 and B costs 100, ascending gives B, A, C and descending gives A, C, B. In both cases A stays ahead of C, as it arrived, which keeps the list predictable when many routes share a price.

The mediator only computes when both values exist. Before the first load `pathList` may have no value, and then `rearrange` leaves the mediator unset, so the binding receives nothing, just as it would from an unset `pathList`. If `pathList` already has a value when the screen becomes active, each source may trigger one computation with the same result. That costs one redundant sort and is not worth extra state to prevent.

A mediator follows its sources only while something actively observes it. The present binding has to observe `data` for posted lists to appear at all, so it probably registers an observer in the normal way and activates the mediator too. How `ViewModelBinding` subscribes is still worth checking when the screen is first run with this in place, because it is the one assumption the derived list depends on.

The bar goes into the outer vertical layout, between the existing divider and the state view, rather than inside `contentView`. I do not know that `contentView` accepts more than one child, while the outer layout already stacks several. The bar carries its own `divider(true)` inside its container, so hiding the container hides the line too and no doubled divider remains under the route view.

Offering an order while loading, or over an empty or failed result, would be misleading. The bar therefore starts as `GONE`, and the existing `displayStatus` subscription sets its visibility alongside the state. Codes 0, 2 and 3 hide it and every other value shows it, which matches the documented mapping where any other value, 1 included, shows the content list. When the status goes from 1 to 0 for a reload, the bar disappears, and it returns with the content.

The chosen order lives in the `LogisticsFindUI` instance, not in the bar's visibility or in the list. A reload that posts a new `pathList` value therefore runs through the same `PathOrder`, and a user who picked ascending prices gets the new routes in ascending order. It is not saved across a recreation of the activity, where a fresh instance would start with `DEFAULT`. That seems acceptable for a lookup screen, and the constructor keeps its four parameters, so the call in `LogisticsFindActivity` compiles unchanged.

The current choice has to be recognisable, so each label follows the chosen order and becomes bold when it is its own. I prefer weight to a highlight colour because it does not depend on picking a colour that reads well against the background. Reordering also leaves the scroll position pointing at an arbitrary row, and someone who asks for the cheapest routes wants to see the first one, so the list scrolls to position 0 when the order changes. The same subscription may fire once at start, when the list is at its top anyway.

A test should post A at 300, B at 100 and C at 200 with status 1 and check the rows for all three choices, ending on the default to prove that the arrival order comes back. It should cover the tie case in both directions and confirm that the value in `pathList` is the same list afterwards. It should also choose ascending, post a different list and expect it sorted, and finally step the status through 0, 1, 2 and 3, expecting the bar only at 1.

@@ -1,19 +1,22 @@
 /*
  * Builds the white, vertical logistics-lookup screen for LogisticsFindActivity: a title bar, a
- * route view for the two city IDs, a divider, and a state view whose content is a list of shipment
- * paths. The list rows are bound to pathList through ViewModelBinding, so each emitted list
- * replaces the adapter items, while displayStatus decides which state the state view shows. Both
+ * route view for the two city IDs, a divider, a bar for choosing the row order, and a state view
+ * whose content is a list of shipment paths. The list rows are bound to pathList, arranged in the
+ * chosen order, through ViewModelBinding, so each emitted list or newly chosen order replaces the
+ * adapter items, while displayStatus decides which state the state view shows. Both
  * LiveData objects come from the caller, which posts their updates, and the error button calls
  * back into the activity's loadData.
  */
 package com.sytador.layout
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,16 +41,19 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7._RecyclerView
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
 /**
  * The city IDs are handed to the route view once when the view is created, whereas pathList and
- * displayStatus are observed, so later changes to them reach the screen.
+ * displayStatus are observed, so later changes to them reach the screen. The chosen row order is
+ * kept here and not in pathList, so a reload keeps the choice and the caller's list stays as it is.
  */
 class LogisticsFindUI(
     val fromCityID: Int,
@@ -55,6 +61,41 @@
     val pathList: MutableLiveData<List<ShipmentPathInfo>>,
     private val displayStatus: MutableLiveData<Int>
 ) : AnkoComponent<LogisticsFindActivity> {
+
+    /**
+     * The row orders offered above the list, in the order in which the bar shows them.
+     */
+    private enum class PathOrder(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE_ASCENDING("价格从低到高"),
+        PRICE_DESCENDING("价格从高到低");
+
+        // Both sorts are stable and return a new list, so paths with the same price keep the
+        // order in which they arrived.
+        fun arrange(paths: List<ShipmentPathInfo>): List<ShipmentPathInfo> = when (this) {
+            DEFAULT -> paths
+            PRICE_ASCENDING -> paths.sortedBy { it.referencePriceMin }
+            PRICE_DESCENDING -> paths.sortedByDescending { it.referencePriceMin }
+        }
+    }
+
+    private val pathOrder = MutableLiveData<PathOrder>().apply { value = PathOrder.DEFAULT }
+
+    /**
+     * Follows both pathList and pathOrder, and stays unset until pathList has a value.
+     */
+    private fun orderedPathList(): LiveData<List<ShipmentPathInfo>> =
+        MediatorLiveData<List<ShipmentPathInfo>>().apply {
+            fun rearrange() {
+                val paths = pathList.value
+                val order = pathOrder.value
+                if (paths != null && order != null) {
+                    value = order.arrange(paths)
+                }
+            }
+            addSource(pathList) { rearrange() }
+            addSource(pathOrder) { rearrange() }
+        }
 
     override fun createView(ui: AnkoContext<LogisticsFindActivity>): View = with(ui) {
         verticalLayout {
@@ -72,6 +113,30 @@
                 verticalPadding = 10.ptToPxInt
             }.lparams(matchParent, wrapContent)
             divider(true)
+            // The order bar has its own divider, so that both disappear together whenever the
+            // state view shows something other than the list.
+            val orderBar = verticalLayout {
+                visibility = View.GONE
+                linearLayout {
+                    PathOrder.values().forEach { order ->
+                        textView(order.label) {
+                            textSize = Constants.TextSize.textSize().toFloat()
+                            setTextColor(Constants.Color.textColor())
+                            gravity = Gravity.CENTER
+                            verticalPadding = 10.ptToPxInt
+                            setOnClickListener { pathOrder.value = order }
+                            // The label of the current order is the bold one.
+                            pathOrder
+                                .toObservable(ui.owner as LifecycleOwner)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeBy { selected ->
+                                    setTypeface(null, if (selected == order) Typeface.BOLD else Typeface.NORMAL)
+                                }
+                        }.lparams(0, wrapContent, 1f)
+                    }
+                }.lparams(matchParent, wrapContent)
+                divider(true)
+            }.lparams(matchParent, wrapContent)
             // The state view is kept in a local so the displayStatus subscription at the end can
             // switch it between loading, empty, error and content.
             val stateView = stateView {
@@ -82,9 +147,9 @@
                     ui.owner.loadData()
                 }
                 contentView {
-                    // Widening MutableLiveData<List> to LiveData<out Collection> gives the type
-                    // that the item binding at the end of the list setup expects.
-                    val data: LiveData<out Collection<ShipmentPathInfo>> = pathList
+                    // Widening LiveData<List> to LiveData<out Collection> gives the type that the
+                    // item binding at the end of the list setup expects.
+                    val data: LiveData<out Collection<ShipmentPathInfo>> = orderedPathList()
                     recyclerView {
                         layoutManager = object : LinearLayoutManager(this.context, RecyclerView.VERTICAL, false) {
                             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -141,8 +206,14 @@
                                 }
                             }
                         }
-                        // Each change to the path list replaces the adapter items, so the rows are
-                        // rebuilt from the current collection.
+                        // A newly chosen order is read from its first row, so the list goes back
+                        // to the top.
+                        pathOrder
+                            .toObservable(ui.owner as LifecycleOwner)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeBy { scrollToPosition(0) }
+                        // Each change to the path list or to the chosen order replaces the adapter
+                        // items, so the rows are rebuilt from the current collection.
                         ViewModelBinding<_RecyclerView, LiveData<out Collection<ShipmentPathInfo>>>(this, data.javaClass, data).configureLiveData {
                             it.value { it.bindItems() }
                         }
@@ -156,6 +227,11 @@
                 .toObservable(ui.owner as LifecycleOwner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
+                    // The order bar accompanies the content list only.
+                    orderBar.visibility = when (it) {
+                        0, 2, 3 -> View.GONE
+                        else -> View.VISIBLE
+                    }
                     // Codes map as follows: 0 shows loading, 2 empty, 3 error, and any other
                     // value, 1 included, shows the content list.
                     when (it) {
